The search suggestion list often shows the same text several times. If the typed query is already in the recent history, it appears once as the typed row and again as a history row. The suggestions fetched from the API are appended without any check, so they repeat the typed query and history entries, sometimes differing only in letter case. The API list is also not limited in length, so a long response pushes everything else off screen. Each text should appear only once, and the number of API suggestions should have a configurable cap.

Today `query()` builds a `MatrixCursor` in three stages. If the typed text is not empty, it becomes the first row. Then rows from the recent-query history follow, as long as `numOfSuggestion < RECENT_QUERIES_SIZE`. Finally, when the query is longer than two characters, `SuggestRequestProcessor` is started and the thread waits on `isReady` while the callback appends the API suggestions. None of these stages knows what the others have already added, so the same text can be added three times.

The first repeat comes from history. The history cursor comes from `super.query` with the same `selectionArgs`, so it holds earlier queries that match what is typed. If the user searched for exactly this text before, that entry is in the history and is added right after the typed row. The second repeat comes from the API. `onSuccess` loops over `response.getSuggestions()` and adds every entry, including one equal to the typed query, entries equal to history rows, and entries that are only a case variant such as "Java" next to "java".

The comment on `RECENT_QUERIES_SIZE` says plainly that API suggestions "are added on top and are not capped". So the history part of the list has a limit, but the API part is as long as the server makes it. A new public static int, `API_SUGGESTIONS_SIZE`, fits the existing style, because `RECENT_QUERIES_SIZE` is already a public mutable static that callers or tests can change. I give it a default of 5. A value of 0 or less means no cap, which brings back today's unlimited behaviour for anyone who wants it. That makes the cap an option and not a hard rule.

For de-duplication I keep one set per `query()` call, `shownQueries`. It holds normalized keys of every row added so far. A private helper, `markShown`, trims the text and lowercases it with the default locale. It returns true only if the key is new. The default locale matters, because case folding for some languages differs from the root locale, and the user types in their own language. Null or blank texts give false, so a blank API entry is not added as an empty row.

One wrinkle in `markShown`: a typed query of only spaces would be rejected by it. Today such a query still shows as the first row, because the check is only `!query.equals("")`. I do not want to change that. So for the typed row I call `markShown(query)` only to record the key and ignore its result. The row is still added exactly when it is added today. After that, the typed text blocks matching history and API entries.

In the history loop, the existing code reads `item` and then calls `recentCursor.moveToNext()` before adding the row. That order makes a skip simple. After the move, if `markShown(item)` returns false, I `continue`, and the cursor has already advanced, so the loop cannot get stuck. A skipped row does not increase `numOfSuggestion`. The cap of `RECENT_QUERIES_SIZE` therefore counts only rows that are actually shown, and the next history entry can take the freed place. I update the comment on `RECENT_QUERIES_SIZE` to say this.

In the callback I keep a local counter `added`. The loop breaks once `API_SUGGESTIONS_SIZE > 0 && added >= API_SUGGESTIONS_SIZE`, and it skips entries for which `markShown` returns false. Skipped entries do not count toward the cap, so with a cap of 5 the user sees up to five new texts and not five raw entries of which some are hidden. `numOfSuggestion` still increases only when a row is added, so the `_id` values stay contiguous, as the comment "continuing the _id count" requires. `isReady = true` is still set after the loop, and the comment about never returning a half-filled cursor stays true.

I also considered de-duplicating after the fact, by building the whole cursor and filtering it at the end. `MatrixCursor` has no way to remove rows, so that would mean building a second cursor and renumbering `_id`s. Checking each row before it is added is simpler and keeps the three stages in their current order: typed row first, then history, then API.

I also considered leaving the history rows alone and de-duplicating only the API list. That would leave the most visible repeat in place: the typed query shown twice at the top. Both stages should use the same set.

Threading: the callback runs while `query()` sleeps in its `while (!isReady)` loop. So at any moment only one thread touches `shownQueries`, as is already true for `cursor` and `numOfSuggestion`. I reset the set in `query()` next to `cursor = new MatrixCursor(COLUMNS)`, following the existing rule that per-call state is reset there because the callback shares the fields. A plain `HashSet` is enough. Calling `markShown` from the anonymous callback works the same way the callback already reaches `cursor` and `createRowFromSuggest`.

Example one: the user types "java", history holds "java" and "javascript", and the API returns "Java", "java tutorial", "javascript", "java 8". Today the cursor gets java (typed, id 0), java (history, id 1), javascript (history, id 2), then Java, java tutorial, javascript, java 8 with ids 3 to 6, which is seven rows with three repeats. Under the new lines it gets java (id 0), javascript (id 1), java tutorial (id 2), java 8 (id 3). History "java" is skipped, and so are API "Java" and "javascript".

Example two: the query is "abc", there is no history, and the API returns eight different texts. Today all nine rows appear. With the default cap the typed row is followed by the first five API texts, ids 1 to 5. With `API_SUGGESTIONS_SIZE` set to 0, all eight appear as before.

Callers see two changes: repeated texts are gone, and the API part is capped at five by default. The authority, `MODE` and column layout do not change, so the code that saves queries under `SuggestionProvider.MODE` keeps working. History entries that are null or blank are now skipped. Before, they became empty rows, which is no real loss.

Tests should check these cases:
- A history entry equal to the typed query, differing only in case or surrounding spaces, is dropped.
- A dropped history row frees a place for the next history entry under `RECENT_QUERIES_SIZE`.
- API entries that repeat earlier rows are skipped and do not use up the cap.
- The cap stops at `API_SUGGESTIONS_SIZE` added rows, and 0 disables it.
- `_id`s stay 0..n-1 without gaps.
- A whitespace-only typed query still produces its first row.

@@ -14,7 +14,10 @@
 import com.selrotix.helpers.async.processors.SuggestRequestProcessor;
 import com.selrotix.helpers.async.wrappers.SuggestWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Content provider for Selrotix search suggestions.
@@ -37,9 +40,16 @@
     public static final String LOG = "SuggestionProvider";
     /**
      * Caps the typed query row plus the history rows, e.g. with a typed query at most 9 history
-     * rows follow. API suggestions are added on top and are not capped.
+     * rows follow. History rows that repeat an earlier row are skipped and do not count. API
+     * suggestions are added on top and are capped separately by API_SUGGESTIONS_SIZE.
      */
     public static int RECENT_QUERIES_SIZE = 10;
+    /**
+     * Maximum number of API suggestions added after the history rows. Suggestions that repeat the
+     * typed query, a history row or an earlier suggestion are skipped and do not count. A value of
+     * 0 or less adds every suggestion.
+     */
+    public static int API_SUGGESTIONS_SIZE = 5;
     /**
      * The order must match the arrays built by createRowFromHistory and createRowFromSuggest.
      */
@@ -54,20 +64,34 @@
     private int numOfSuggestion;
     private boolean isReady;
     private SuggestionProvider suggestionProvider;
+    /**
+     * Normalized texts of the rows added by the current query() call, used to skip repeats.
+     */
+    private Set<String> shownQueries;
 
     public SuggestionProvider() {
         // Must run before the base class query() is used, since it reads these settings.
         setupSuggestions(AUTHORITY, MODE);
 
         // Appends after the history rows, continuing the _id count, then releases the wait in
-        // query().
+        // query(). Repeats are skipped and at most API_SUGGESTIONS_SIZE rows are added.
         callback = new BaseDataCallback0<SuggestWrapper>() {
             @Override
             public void onSuccess(SuggestWrapper response) {
                 List<String> suggs = response.getSuggestions();
+                int added = 0;
                 for (int i = 0; i < suggs.size(); i++) {
-                    cursor.addRow(createRowFromSuggest(numOfSuggestion, suggs.get(i)));
+                    if (API_SUGGESTIONS_SIZE > 0 && added >= API_SUGGESTIONS_SIZE) {
+                        break;
+                    }
+                    String sugg = suggs.get(i);
+                    // Drop repeats of the typed query, of history rows and of earlier suggestions
+                    if (!markShown(sugg)) {
+                        continue;
+                    }
+                    cursor.addRow(createRowFromSuggest(numOfSuggestion, sugg));
                     numOfSuggestion++;
+                    added++;
                 }
                 // Set only after every row is added, so query() never returns a half-filled cursor
                 // on success.
@@ -96,9 +120,12 @@
         String query = selectionArgs[0];
 
         cursor = new MatrixCursor(COLUMNS);
+        shownQueries = new HashSet<String>();
 
         // User sees his query as first item, also when there are no sugg's!
         if (!query.equals("")) {
+            // Only remembered, so later rows repeating it are skipped; the row is always added.
+            markShown(query);
             cursor.addRow(createRowFromSuggest(numOfSuggestion++, query));
         }
 
@@ -113,6 +140,11 @@
             ZLog.d(LOG, "recentCursor ITEM: " + item);
             // The cursor moves before the row is added; item already holds the current value.
             recentCursor.moveToNext();
+            // Skip history that repeats the typed query or an earlier row; it does not count
+            // against RECENT_QUERIES_SIZE.
+            if (!markShown(item)) {
+                continue;
+            }
             cursor.addRow(createRowFromHistory(numOfSuggestion, item));
             numOfSuggestion++;
         }
@@ -172,4 +204,23 @@
         };
 
     }
+
+    /**
+     * Remembers a row text for the current query() call. Texts are compared trimmed and without
+     * regard to letter case.
+     * 
+     * @param rowString
+     * @return true if the text was not shown yet and the row should be added, false for repeats
+     *         and for null or blank texts
+     */
+    private boolean markShown(String rowString) {
+        if (rowString == null) {
+            return false;
+        }
+        String key = rowString.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return false;
+        }
+        return shownQueries.add(key);
+    }
 }
